Printing the texts on screen mixes walking the semantics tree, skipping nodes without size, formatting and output in one recursive function, so it is hard to see what gets printed. Make these concerns readable separately, with the printed lines and their order unchanged.

Today printTexts does four things at once. It checks that the node has a width, prints every entry of SemanticsProperties.Text, prints EditableText in square brackets, and then calls itself for each child. The rule about the closed drawer sits inside an if that wraps the printing but not the recursion. A reader has to look closely to notice that a node without width is silent while its children are still visited.

I prefer to make the walk a lazy sequence of nodes and leave filtering, formatting and printing to a short chain at the call in start. The chain then reads as the description of the output: all nodes, those with a width, their texts, each on a line. Extracting only the body of the if would keep the printing tied to the recursion, which is the awkward part. Compose's own finders with a matcher might also work, but I would have to check that they return nodes in the same order, so I keep the explicit walk over children.

The order matters most. The sequence yields a node before its children, and children in their given order, just as the recursion does. Within one node the Text entries come before the editable text. The width test moves into a filter over the flat sequence, so it drops only the node itself and never its subtree. A node with neither property contributes an empty list and prints nothing, as now.

Take a node of width 120 with the text Area and the editable text 5: the present lines print Area and then [5], and the new ones give the same two lines. Take a node of width 0 with the text Hidden and a child of width 80 with the text Shown: both versions print only Shown. Those two cases are what a test should pin down, the second above all, because filtering during the walk would lose the child. The imports already cover everything I need, since sequences are in the standard library.

@@ -50,7 +50,10 @@
         }
         compose.waitForIdle()
         println("== ${screen.title} (${screen.route})")
-        printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        nodesFrom(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            .filter { it.boundsInRoot.width > 0 } // the closed drawer's nodes have no size
+            .flatMap { textsOf(it).asSequence() }
+            .forEach { println(it) }
         val file = File("target/screenshots/${screen.route.ifEmpty { "main" }}.png")
         file.parentFile.mkdirs()
         file.outputStream().use {
@@ -59,13 +62,16 @@
         println("== screenshot: ${file.absolutePath}")
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        if (node.boundsInRoot.width > 0) { // the closed drawer's nodes have no size
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
-        }
-        node.children.forEach { printTexts(it) }
+    /** The node and all nodes below it, each before its children. */
+    private fun nodesFrom(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(nodesFrom(it)) }
     }
+
+    /** The node's own texts, the editable one in brackets. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" })
 }
 
 /** What the activity's window shows, drawn into a bitmap. */
